The published verification status can move backwards. When two status calls overlap, for example a refresh and a saved location, whichever reply arrives last is published, even if it describes an older server state. Screens then show a step the user has already finished and probably send an outdated revision next.

An overlapping reply that is older than the published status should no longer replace it, and a change the user just made should not be hidden by a concurrent read of the same revision. A call started after the last publication must still always win, clearing the session must still discard replies in flight, and each caller must still receive its own reply.

`statusRequest` is the common path for `refresh` and for everything that goes through `mutate`. It reads `sessionGeneration`, runs the request, and assigns `mutableStatus.value` when the result is a success and the generation has not changed. The generation only tells it whether `clearSessionState` ran in the meantime. It says nothing about how this reply relates to other replies of the same session.

So within one session the last reply to arrive wins. That is correct as long as calls run strictly one after another, but nothing here enforces that. `statusRequest` is a suspend function without any mutual exclusion, and the class comment itself says that one instance serves every verification screen of a session. A refresh fired when a screen resumes can easily overlap a mutation fired by a button.

Here is a concrete case. The published status has revision 3. A second `refresh` starts, and then `saveLocation` starts with revision 3. The server reads the status for the refresh first, then stores the location and answers the mutation with revision 4. The mutation's reply arrives first and revision 4 is published. The refresh reply, still at revision 3, arrives afterwards. The generation is 0 before and 0 after, so the present condition holds and revision 3 overwrites revision 4. The location step looks unfinished again, and the next mutation probably carries revision 3 and is rejected as a conflict.

The simplest remedy is to number the requests and let the one started later win. That is not enough. If the mutation starts first and the refresh second, the server can still handle the refresh before the mutation. The refresh then has the higher number but the older content, and start order alone would publish the wrong one. Start order on the client does not determine processing order on the server.

The opposite remedy is to compare revisions alone and never accept a lower one. I don't want that either, because it would make the published status impossible to lower within a session. If the server ever restarts a verification at a low revision, every later refresh would be ignored until the session is cleared. A reply to a request that started after the published status was already in place is newer regardless of its number, so it has to win unconditionally.

I therefore combine the two. Every request gets a ticket with the session number and a position on a logical clock, and every publication also takes a position on that clock. If the ticket's `startedAt` is greater than the `publishedAt` of the latest publication, the two did not overlap and the reply is accepted. Only overlapping requests are compared by revision, where the higher one wins. I assume that the server raises the revision as the verification advances, which is probably so, given that mutations send it back to the server.

Equal revisions need their own rule, since an action such as resending the email code might leave the revision alone. The reply to a mutation is certain to include that mutation's effect, while an overlapping read may have been served before it. So at equal revisions a mutation beats a read. Between two replies of the same kind, the one whose request started later is preferred, which is the best remaining hint. This is why `refresh` and `mutate` now state a `StatusOrigin`. I pass it explicitly instead of deriving it from the HTTP method, because it is a statement about meaning and each of the two callers knows the answer.

In the example above, the first refresh starts at position 1 and is published at 2. The second refresh starts at 3, `saveLocation` starts at 4, and its reply is published at 5 with revision 4. When the second refresh offers revision 3, its start position 3 is not greater than 5, so the two overlap. The revisions differ, and 3 is not greater than 4, so the reply is dropped and revision 4 stays. If a further refresh then starts at position 6 and returns revision 1, 6 is greater than 5 and revision 1 is published.

This logic needs several fields that must change together: the session number, the clock, the record of the latest publication and the flow itself. An `AtomicLong` next to a flow no longer fits, because the decision and the assignment have to be one step. Even the present condition has a small gap, since a clear can fall between the comparison and the assignment. I put the fields into a small file-private class, `StatusPublication`, and guard them with one lock. The repository keeps only the HTTP side.

The lock must never be held across the network call. `begin` and `offer` are ordinary functions that take it briefly, and `parseRequest` runs between them without it. Assigning a `MutableStateFlow` value may resume an unconfined collector on the same thread, and such a collector could call `clearSessionState` straight away. The JVM monitor is reentrant, so this does not deadlock. I still update the bookkeeping before the flow value, so that a reentrant call finds a consistent state.

`clear` raises the session number, forgets the latest publication and sets the flow to null. The clock keeps running, which is harmless, because tickets of an earlier session are refused by the session number before any position is compared. Once the latest record is gone, the first successful reply of the new session is accepted whatever its revision. The lifecycle that observers see, null at first and null again after a clear, stays as it is.

The value returned to the caller does not change. `statusRequest` still returns the result it parsed, even when that status is not published. I considered returning the published status instead, but it would blur what a call reports, and the existing tests rely on the current behaviour: one clears the session from inside the client call and still expects `refresh` to return revision 1. Failures are never offered, so they leave the published status alone, as they do now.

What callers can notice is therefore limited to the `status` flow, which now skips a superseded reply. Strictly sequential calls always satisfy the first rule, so they publish just as before, including when the revision is equal or lower. Several comments become false and have to follow, namely the file header, the class comment, and those on the state, `clearSessionState`, `refresh` and `mutate`.

Tests should hold replies back with a controllable client and release them in a chosen order. The first case is the example above, with the mutation's reply released before the older refresh, expecting revision 4 to remain. The same pair with the start order reversed pins down that revision outranks start order. Another case gives both replies the same revision and expects the mutation's content in both arrival orders. Two more should check that a sequential refresh with a lower revision is still published, and that a reply from before `clearSessionState` leaves the flow at null while its caller still gets a success.

@@ -3,10 +3,11 @@
  * reply into a VerificationResult, keeping the latest verification status in a StateFlow. Every
  * public call builds its ApiRequest through request, which adds a "lan" query item and an optional
  * Idempotency-Key header. Catalog and offer reads go through parseRequest with a VerificationJson
- * parser. Calls that return a VerificationStatus go through statusRequest, which also publishes
- * the parsed status unless clearSessionState ran in the meantime. Transport and HTTP errors are
- * mapped to VerificationFailureKind values, with retry and revision details read from the error
- * body.
+ * parser. Calls that return a VerificationStatus go through statusRequest, which also offers the
+ * parsed status to StatusPublication. That class publishes it unless clearSessionState ran in the
+ * meantime or an overlapping request has already published a newer status. Transport and HTTP
+ * errors are mapped to VerificationFailureKind values, with retry and revision details read from
+ * the error body.
  */
 package com.app.pulsing.feature.verification.data
 
@@ -40,40 +41,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicLong
-
-/**
- * Holds no state besides the published status and the generation counter, so one instance can
- * serve every verification screen of a session.
+
+/**
+ * Holds no state besides the StatusPublication, so one instance can serve every verification
+ * screen of a session, including screens whose requests overlap.
  */
 internal class DefaultVerificationRepository(
     private val client: ApiClient,
 ) : VerificationRepository {
     /**
+     * Decides which status replies are published, and in which order of precedence.
+     */
+    private val publication = StatusPublication()
+    /**
      * Stays null until a status call succeeds, and goes back to null after clearSessionState.
      */
-    private val mutableStatus = MutableStateFlow<VerificationStatus?>(null)
-    /**
-     * Counts session clears; statusRequest compares it before and after a request to tell whether
-     * its result still belongs to the current session.
-     */
-    private val sessionGeneration = AtomicLong()
-    override val status: StateFlow<VerificationStatus?> = mutableStatus
-
-    /**
-     * The counter is bumped before the status is nulled, so any statusRequest that captured the
-     * old generation will skip publishing when its response arrives.
+    override val status: StateFlow<VerificationStatus?> = publication.status
+
+    /**
+     * Requests that are still in flight keep the ticket of the old session, so their replies are
+     * returned to their callers but no longer published.
      */
     override fun clearSessionState() {
-        sessionGeneration.incrementAndGet()
-        mutableStatus.value = null
-    }
-
-    /**
-     * A plain GET whose successful result replaces the published status, like every mutation
-     * below.
+        publication.clear()
+    }
+
+    /**
+     * A plain GET. Its result is published as a read, so it gives way to an overlapping mutation
+     * that reports the same or a higher revision.
      */
     override suspend fun refresh(language: AppLanguage): VerificationResult<VerificationStatus> = statusRequest(
+        StatusOrigin.Read,
         request(HttpMethod.Get, "/api/v1/verification/me", language),
     )
 
@@ -267,7 +265,8 @@
 
     /**
      * Defaults to POST with no idempotency key; every mutation funnels through statusRequest, so a
-     * successful one also updates the published status.
+     * successful one also updates the published status, unless an overlapping request has already
+     * published a newer one.
      */
     private suspend fun mutate(
         endpoint: String,
@@ -276,6 +275,7 @@
         idempotencyKey: String? = null,
         method: HttpMethod = HttpMethod.Post,
     ): VerificationResult<VerificationStatus> = statusRequest(
+        StatusOrigin.Mutation,
         request(
             method = method,
             endpoint = endpoint,
@@ -285,14 +285,20 @@
         ),
     )
 
-    private suspend fun statusRequest(request: ApiRequest): VerificationResult<VerificationStatus> {
-        // The generation is read before the network call, so a clear that happens while the
-        // request is in flight makes the later comparison fail.
-        val generation = sessionGeneration.get()
+    /**
+     * The caller always gets the reply to its own request, even when that reply is not published
+     * because a newer status is already in place.
+     */
+    private suspend fun statusRequest(
+        origin: StatusOrigin,
+        request: ApiRequest,
+    ): VerificationResult<VerificationStatus> {
+        // The ticket is taken before the network call, so it records the session and the moment
+        // in which the request started.
+        val ticket = publication.begin(origin)
         val result = parseRequest(request, VerificationJson::parseStatus)
-        // Only publish the status if the session was not cleared while the request was in flight.
-        if (result is VerificationResult.Success && generation == sessionGeneration.get()) {
-            mutableStatus.value = result.value
+        if (result is VerificationResult.Success) {
+            publication.offer(ticket, result.value)
         }
         return result
     }
@@ -385,3 +391,100 @@
     // An unknown error is treated like a configuration error and reported as Other.
     ApiError.Unknown -> VerificationResult.Failure(VerificationFailureKind.Other)
 }
+
+/**
+ * Tells whether a status reply comes from a plain read or from a call that changed the
+ * verification. A mutation's reply is certain to contain its own effect, an overlapping read's
+ * reply is not.
+ */
+private enum class StatusOrigin {
+    Read,
+    Mutation,
+}
+
+/**
+ * Taken when a status request starts and handed back with its reply. startedAt is a position on
+ * the logical clock of StatusPublication, not a wall-clock time.
+ */
+private class StatusTicket(
+    val session: Long,
+    val startedAt: Long,
+    val origin: StatusOrigin,
+)
+
+/**
+ * The status that is currently published, with the ticket of the request that delivered it and
+ * the clock position at which it was published.
+ */
+private class PublishedStatus(
+    val status: VerificationStatus,
+    val ticket: StatusTicket,
+    val publishedAt: Long,
+)
+
+/**
+ * Owns the published status and decides which replies may replace it. Replies of overlapping
+ * requests can arrive in any order, so arrival alone does not make a reply the newest one.
+ */
+private class StatusPublication {
+    /**
+     * Guards every field below. It is only held for bookkeeping, never during a network call.
+     */
+    private val lock = Any()
+    private val mutableStatus = MutableStateFlow<VerificationStatus?>(null)
+    /**
+     * Counts session clears; a ticket with another number belongs to an earlier session.
+     */
+    private var session = 0L
+    /**
+     * Advances on every request start and every publication, which puts both in one order.
+     */
+    private var clock = 0L
+    private var latest: PublishedStatus? = null
+    val status: StateFlow<VerificationStatus?> = mutableStatus
+
+    /**
+     * The clock keeps running across sessions, since tickets of an earlier session are refused
+     * before their position is looked at.
+     */
+    fun clear() {
+        synchronized(lock) {
+            session += 1
+            latest = null
+            mutableStatus.value = null
+        }
+    }
+
+    fun begin(origin: StatusOrigin): StatusTicket = synchronized(lock) {
+        clock += 1
+        StatusTicket(session = session, startedAt = clock, origin = origin)
+    }
+
+    /**
+     * Publishes the status, or drops it when its session is over or the published status is newer.
+     */
+    fun offer(ticket: StatusTicket, status: VerificationStatus) {
+        synchronized(lock) {
+            if (ticket.session != session) return
+            val current = latest
+            if (current != null && !supersedes(ticket, status, current)) return
+            clock += 1
+            // The record is updated before the flow, so a collector that is resumed right here
+            // and calls back into this class finds a consistent state.
+            latest = PublishedStatus(status = status, ticket = ticket, publishedAt = clock)
+            mutableStatus.value = status
+        }
+    }
+
+    private fun supersedes(ticket: StatusTicket, status: VerificationStatus, current: PublishedStatus): Boolean =
+        when {
+            // The request started after the current status was published, so its reply is newer
+            // whatever revision it reports, e.g. after the server restarted the verification.
+            ticket.startedAt > current.publishedAt -> true
+            // The requests overlapped, and the server's revision tells which reply is newer.
+            status.revision != current.status.revision -> status.revision > current.status.revision
+            // At the same revision a read may have been served before the mutation took effect.
+            ticket.origin != current.ticket.origin -> ticket.origin == StatusOrigin.Mutation
+            else -> ticket.startedAt > current.ticket.startedAt
+        }
+}
